The chat inbox always opens on the conversations tab, so a screen that wants to send the player to pending chat requests cannot do so, and the player has to switch tabs by hand. Let callers choose to open it on requests, with conversations remaining the default.

On creation the activity adds two fragments to the pager, conversations first and requests second, and then schedules loadTab(0) after 500 ms. Nothing selects a starting page, so the pager begins at position 0, and the delayed load names position 0 outright. The activity reads nothing from its intent here, so a caller has no means of asking for the requests list.

Selecting the second page is only half of the work. If the pager starts at position 1 while the delayed call still passes 0, the conversations list is loaded in the background and the requests tab the player is looking at gets no data from that call. I therefore have the delayed call ask the pager for its current item when it runs. I select the page right after the adapter is set, before the tab layout is tied to the pager and before the selection listener is added. The tab layout then picks up the right page during setup, and the listener does not fire for a selection made while the fragments are still unattached.

I prefer a boolean over a raw tab position, because a position would make every caller depend on the order in which the fragments are added. A static newIntent method holds the extra, so its key stays private to the activity. The tournament and looking-for fragments start this screen with a plain intent; the extra is then absent, reads as false, and they still land on conversations with no change on their side.

With a plain intent, the pager is at 0 and the delayed call loads position 0, as now. With newIntent(context, true), the pager is at 1 and the delayed call loads position 1, where at present that call can load only position 0. One small difference remains for plain intents: if the player switches tabs within the first 500 ms, the delayed call loads the tab now shown, and conversations should load when the player goes back to it. After a recreation the pager probably restores its saved page later than this code, so the player's last tab should win over the extra; that is worth checking on a device. A test should pin down the starting page and the loaded list for a plain intent, for true and for false.

@@ -34,6 +34,9 @@
  */
 public class ChatUserModulesActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Boolean extra: true opens the inbox on the request tab. Absent means the conversation tab. */
+    private static final String EXTRA_SHOW_REQUESTS = "show_requests";
+
     public NewsListingBinding binding;
     public TabPagerAdapter pagerAdapter;
     /**
@@ -53,6 +56,16 @@
         }
     };
 
+    /**
+     * Returns an intent that opens the inbox on the request tab if showRequests is true, and on the
+     * conversation tab otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showRequests) {
+        Intent intent = new Intent(context, ChatUserModulesActivity.class);
+        intent.putExtra(EXTRA_SHOW_REQUESTS, showRequests);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +81,14 @@
         pagerAdapter.addFragment(ChatUserListFragment.newInstance(), getString(R.string.chat_conversations));
         pagerAdapter.addFragment(ChatUserListFragment.newInstance(), getString(R.string.chat_requests));
         binding.pagerNews.setAdapter(pagerAdapter);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REQUESTS, false)) {
+            binding.pagerNews.setCurrentItem(1);
+        }
         binding.tabLayoutTournament.setupWithViewPager(binding.pagerNews);
         binding.tabLayoutTournament.addOnTabSelectedListener(this);
-        // The pager attaches its fragments after this method returns, so the first tab is loaded
+        // The pager attaches its fragments after this method returns, so the shown tab is loaded
         // once they are there.
-        new Handler().postDelayed(() -> loadTab(0), 500);
+        new Handler().postDelayed(() -> loadTab(binding.pagerNews.getCurrentItem()), 500);
 
         // Assigned before the receiver is registered, so topic checks never compare against the
         // default 0.
